The login screen's tap-guard check only covers a second tap at the very same instant. A tap half a second later is just as much inside the guard, but nothing pins that down. I want that case covered so a guard that only blocks same-instant taps fails the suite.

The tap guard is exercised in one spot of theAgreementsAndWeChatStopTheSignIn. After the first tapLogin shows the checkBox3 toast, the test calls performClick directly with no time passing and asserts that ShadowToast.shownToastCount() is still 1. That proves a tap at the exact same clock time is dropped, and nothing more. A guard that only compared for equality, or that used a much shorter window than one second, would pass just as well. The helper tapLogin always idles the main looper for a full second, so no test can place a tap inside the window at a non-zero offset.

I will give tapLogin an optional wait. The existing one-argument form keeps idling for exactly one second by delegating to a two-argument form that takes a Duration, so every current caller behaves as before. The alternative is another raw idleFor plus performClick in the test body. That would repeat the helper's sequence and skip Host.settle, which the helper runs after each click. Settling matters here: if the tap were not dropped, its toast has to be posted before the count is read. Otherwise the assertion could pass for the wrong reason.

In the test, the new tap comes right after the zero-wait one. At that point the last accepted tap is at some time T0. Today the only checked case is a tap at T0, which leaves the count at 1. With the new lines, a tap at T0 plus 500 ms must also leave the count at 1, and the message says so. The next tapLogin then idles one more second to T0 plus 1.5 s. That is a full second past the dropped tap and more than a second past the accepted one, so the guard passes it whichever tap the app measures from. The later assertions about the missing WeChat client stay valid.

The class header and the comment inside the helper both say tapLogin always moves the clock a second ahead. Both need to say that this is the default and that a shorter wait is possible.

@@ -2,8 +2,9 @@
  * Drives the launcher's login screen on Robolectric: the agreement links, the update dialog when
  * the versions differ, WeChat sign-in for authorized users, the staff-code step for new users, and
  * the checks that stop a sign-in. Tests that need other backend data change it before Host.launch,
- * because the screen reads it while it starts. Login taps go through tapLogin, which moves the
- * clock a second ahead so the app's tap guard never drops one.
+ * because the screen reads it while it starts. Login taps go through tapLogin, which by default
+ * moves the clock a second ahead so the app's tap guard never drops one; a shorter wait can be
+ * given to land a tap inside the guard.
  */
 package com.welvolio.gsekt.wxapi;
 
@@ -120,6 +121,9 @@
         // at 1.
         login.findViewById(R.id.wxentry_weinxin).performClick();
         assertEquals("a second tap within a second is dropped", 1, ShadowToast.shownToastCount());
+        // Half a second later is still inside the guard, so this tap is dropped as well.
+        tapLogin(login, Duration.ofMillis(500));
+        assertEquals("a tap half a second later is dropped too", 1, ShadowToast.shownToastCount());
 
         // Unticking and ticking the all box again ticks every agreement, so the next stop is
         // WeChat not being installed.
@@ -144,9 +148,14 @@
 
     /** Taps the login button once the last tap is more than a second ago. */
     private void tapLogin(WXEntryActivity login) {
-        // Idling the main looper a second ahead moves Robolectric's clock, so the app's one-second
-        // tap guard lets this tap through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapLogin(login, Duration.ofSeconds(1));
+    }
+
+    /** Taps the login button after idling the main looper for the given wait. */
+    private void tapLogin(WXEntryActivity login, Duration wait) {
+        // Idling the main looper moves Robolectric's clock: a wait of a second lets the app's
+        // one-second tap guard pass this tap, a shorter wait leaves it to the guard.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         login.findViewById(R.id.wxentry_weinxin).performClick();
         Host.settle();
     }
